A day's rate line can be turned into text and back, but nothing in it says how much the line adds up to over the day. Each node carries an hourly rate for its own stretch of time, so anyone who wants the daily figure has to do that sum themselves.

Please make the day's total available from the rate line, both as a number and as text with two decimals and the unit "U". A node that runs past midnight must count in full, and a line without nodes totals zero. The existing node text must stay exactly as it is.

The class today deals in one kind of figure, the hourly rate. The header describes each node as a time range followed by a value and "U/H", and format walks entry.mLine, joins the nodes with SPLIT1 and returns the result. Nothing combines the rates with the lengths of their ranges. A reader of such a line sees how fast each stretch runs but not what the day comes to, and that is usually the first thing one wants to know when comparing two lines.

Everything needed for the sum is already on the nodes. A RateEntry has beginTime and endTime, which go through TDateUtil.minuteToTime when a node is written, so they are minutes, and it has a value per hour. The amount for one node is its value times its minutes, divided by sixty. The work belongs next to format because this class already knows what the unit means and how a value is rendered.

I put the arithmetic in a static method that takes a list of nodes, with an instance method on the bean that passes its own mLine. The static form matters because parseNodes hands back a plain list, and callers such as BasisRateHelper also hold a rate list before they build a bean from it. They can then ask for the total without wrapping the list first. The text form takes a DayRateLineEntry, the same parameter type that format has, so the two are used alike.

The instance method is called totalAmount and not getTotalAmount. A bean like this may be handed to something that discovers properties through getters, and I would rather not have a derived number turn up in stored or transmitted data by accident. For the same reason I do not add a field: a cached sum would go stale as soon as somebody adds to mLine, which OrganizingData2 does directly on a fresh bean.

Appending the total to what format returns would be the shortest route, but it is the wrong one. SetDayRateLineProtocol sends that string as its content parameter, so any extra segment would change what the server receives. The total therefore gets its own method and its own unit, "U", while UNIT stays reserved for the rate.

Take a line with 0.5 from 00:00 to 06:00 and 1.25 from 06:00 to 24:00. At present the only thing to be had from it is the node text, 0.50U/H for the first stretch and 1.25U/H for the second, joined by the separator. With the new methods the first node contributes 0.5 times 360, which is 180, and the second 1.25 times 1080, which is 1350. Together that is 1530, and divided by sixty it gives 25.5, written as "25.50U". The node text for the same line is unchanged.

Rounding needs some care. If each node were rounded to two decimals before adding, three nodes of twenty minutes at 0.1 would give 0.03 each and 0.09 in all, whereas the true figure is 0.1. So I add up value times minutes over all nodes, divide once at the end and round only when text is made. The number returned by totalAmount is not rounded at all, which leaves a caller free to compare or accumulate it.

A range can also end at a smaller minute than it begins. A node from 22:00 to 00:00 has an end of 0 and a begin of 1320, and a plain subtraction gives minus 1320, which would pull the total down. I read an end before the begin as the next day and add 1440, so that node counts for 120 minutes. When begin and end are equal I count nothing, since an empty range is the literal reading and the default content spells a full day as 00:00-24:00. This does rely on TDateUtil keeping 24:00 apart from 00:00 in both directions, which still has to be checked.

I do not try to judge the line itself. Gaps between nodes add nothing, and overlapping nodes each count, because the class has no rule for which of them would win. The sum likewise covers only the nodes it is given, so if a text was not read completely the total is short by the missing part. I say that in the comment on the method, because a total looks more authoritative than a list does. An empty list gives 0 and the text "0.00U".

The private format builds its DecimalFormat with "0.00" inline. The total should look the same as the rates beside it, so I move that expression into a small private helper and let both use it. The pattern and the way the formatter is created stay as they are, so a value of 1.5 still reads "1.50U/H" and the default node still comes back as "0.00U/H". The header comment should mention the total too, since it sums up what the class does.

A test should pin the 25.5 example as both number and text, the default line at zero, an empty line, the node from 22:00 to 00:00 at some nonzero rate, a node whose begin equals its end, and the three twenty-minute nodes that show rounding happens once. Comparisons on the number need a small tolerance, as the values are doubles. It should also assert that format returns the same string for a line before and after its total is asked for, since that string leaves the program.

@@ -2,7 +2,8 @@
  * Converts a day's rate line between its list of nodes and a text form. In that text, nodes are
  * joined by "##", and each node is written as begin-end, two spaces, then the value followed by
  * "U/H". parseNodes builds RateBean nodes from such text, and format writes them back in list
- * order.
+ * order. totalAmount adds up what the nodes come to over the day, and formatTotal writes that sum
+ * followed by "U". The total is never part of the text that format returns.
  */
 package so.ttq.domain.bean.record;
 
@@ -24,6 +25,14 @@
     public static final String DEFUALT_CONTENT = "00:00-24:00" + SPLIT2 + "0" + UNIT;
 
     /**
+     * Unit of a day's total. UNIT is the unit of a rate per hour.
+     */
+    public static final String TOTAL_UNIT = "U";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 用给定的 node 列表创建
      */
     public DayRateLineBean(long dayId, List<RateEntry> newList) {
@@ -33,6 +42,14 @@
     }
 
     public DayRateLineBean() {
+    }
+
+    /**
+     * The total of this line over the day, not rounded. It is worked out from mLine on each call,
+     * so it follows nodes that are added later.
+     */
+    public double totalAmount() {
+        return totalAmount(mLine);
     }
 
 
@@ -79,6 +96,29 @@
 
     }
 
+    /**
+     * Adds up value times duration over the given nodes, not rounded. Gaps add nothing and
+     * overlapping nodes each count. Only the given nodes are covered, so a list that was parsed
+     * from partly malformed text gives a total that is too small.
+     */
+    public static double totalAmount(List<RateEntry> nodes) {
+        // Values are per hour and times are in minutes, so the sum is divided once at the end.
+        double sum = 0;
+        for (RateEntry node : nodes) {
+            sum += node.value * minutesOf(node);
+        }
+        return sum / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * An end before the begin lies on the next day, so 22:00-00:00 lasts 120 minutes. A node
+     * whose begin and end are equal lasts 0 minutes.
+     */
+    private static long minutesOf(RateEntry node) {
+        long minutes = node.endTime - node.beginTime;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public static String format(DayRateLineEntry entry) {
         StringBuilder sb = new StringBuilder();
         int size = entry.mLine.size();
@@ -90,11 +130,25 @@
     }
 
     /**
+     * The day's total as text, such as "25.50U". A line without nodes gives "0.00U".
+     */
+    public static String formatTotal(DayRateLineEntry entry) {
+        return formatValue(totalAmount(entry.mLine)) + TOTAL_UNIT;
+    }
+
+    /**
      * The value is always written with two decimals, so 1.5 reads "1.50U/H", and the default
      * node's "0U/H" comes back as "0.00U/H".
      */
     private static String format(RateEntry entry) {
-        return TDateUtil.minuteToTime(entry.beginTime) + SPLIT3 + TDateUtil.minuteToTime(entry.endTime) + SPLIT2 + new DecimalFormat("0.00").format(entry.value) + UNIT;
+        return TDateUtil.minuteToTime(entry.beginTime) + SPLIT3 + TDateUtil.minuteToTime(entry.endTime) + SPLIT2 + formatValue(entry.value) + UNIT;
+    }
+
+    /**
+     * Rates and totals share this, so both are written with two decimals.
+     */
+    private static String formatValue(double value) {
+        return new DecimalFormat("0.00").format(value);
     }
 
 
